The withdraw grid hard-codes its column count as a bare `3` in three separate places: the layout manager, the span lookup and the item decoration. The full-width view type is also a bare `1`. If someone changes the column count in only one spot, the spacing and span sizes silently disagree with the grid. The grid shape should be defined once, and the spacing logic should read clearly, with the visible layout unchanged.

Today `setupRecyclerView` builds a `GridLayoutManager` with three columns. The `SpanSizeLookup` gives an item the full width of `3` when `adapter.getItemViewType(position) == 1`, and otherwise a span of `1`. The item decoration repeats the same width through `spanPosition % 3`. Nothing ties these three literals together. Changing the grid to two or four columns means finding every `3`, and missing the one in the decoration would put a right-hand gap on the wrong cells. The decoration is also harder to read than it needs to be: an `if` ends with a redundant `return;`, followed by an `else`, and both branches end in an `outRect.set` call that differs only in the right offset.

I will introduce a private column-count constant and a private constant for the full-width view type, and use them in all three places. Both stay private and static, so the coin and yuan-bao subclasses, which supply `createAdapter`, `getTitle`, `onDataReady` and `onRetry` (the yuan-bao one also overrides `initViews` and `onDestroyView`), are unaffected. I considered changing the decoration to decide "full width" by view type instead of by `position >= adapter.getItemCount() - 1`. That would change which cell loses its right offset whenever the adapter reports the full-width type somewhere other than the last position. This is a pure refactor, so I keep the position-based test exactly as it is and only restructure it. The right offset becomes zero when the item is the last one or when it closes a row. The bottom offset is always `spacing`.

The new decoration keeps the original logic. In the original, the last-item branch sets `(0, 0, 0, spacing)`, which is the same as a right offset of 0. The else branch computes `(position + 1) % 3 == 0 ? 0 : spacing`. Combining the two with a logical or gives the same result for every position. One edge case is `getChildAdapterPosition` returning -1 for a view being removed. With an empty adapter, -1 >= -1 holds, so the old and new code both take the last-item path. With a non-empty adapter, the old else branch computes 0 % 3 == 0 and the new column check computes the same, so both give a right offset of 0.

Two concrete cases with seven items show the match. At position 2, the old code takes the else branch, spanPosition is 3, and 3 % 3 is 0, so the right offset is 0. The new code sees a row-closing cell and also gives 0. At position 4, the old code gets 5 % 3 = 2 and sets the right offset to `spacing`. The new code is neither last nor row-closing, so it also uses `spacing`. At position 6, the last item, both versions set the right offset to 0 and the bottom offset to `spacing`.

A test should pin the offsets for a small adapter, say seven items where the last is the full-width button. It should assert the right offset at positions 0 through 6 and a constant bottom offset. It should also check that the span lookup returns the column count for the full-width type and 1 otherwise. If the column constant is ever changed, that test will show whether the three uses still agree.

@@ -32,6 +32,16 @@
  * </ul></p>
  */
 public abstract class BaseWithdrawFragment<T> extends BaseFragment {
+
+    /**
+     * 列表网格列数，布局、跨度与间距计算共用。
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * 占满整行的条目类型（底部按钮）。
+     */
+    private static final int VIEW_TYPE_FULL_SPAN = 1;
 
 
     public BaseWithdrawFragmentAdapter<T> adapter;
@@ -92,14 +102,11 @@
 
     private void setupRecyclerView() {
         recyclerView = findView(R.id.recyclerView);
-        GridLayoutManager layoutManager = new GridLayoutManager(getAppContext(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getAppContext(), SPAN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (adapter.getItemViewType(position) == 1) {
-                    return 3;
-                }
-                return 1;
+                return adapter.getItemViewType(position) == VIEW_TYPE_FULL_SPAN ? SPAN_COUNT : 1;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -108,14 +115,10 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
-                if (position >= adapter.getItemCount() - 1) {
-                    outRect.set(0, 0, 0, spacing);
-                    return;
-                } else {
-                    int spanPosition = position + 1;
-                    int right = spanPosition % 3 == 0 ? 0 : spacing;
-                    outRect.set(0, 0, right, spacing);
-                }
+                boolean lastItem = position >= adapter.getItemCount() - 1;
+                boolean lastColumn = (position + 1) % SPAN_COUNT == 0;
+                int right = lastItem || lastColumn ? 0 : spacing;
+                outRect.set(0, 0, right, spacing);
             }
         });
 
